The cache handling in execute is hard to read: it checks strings through an Android helper, forces a nullable translation to non-null, and builds the cached Result from bare positional values. Make it read as clear Kotlin, with identical results and caching behaviour.

In execute, both decisions about the cache go through TextUtils.isEmpty. The compiler learns nothing about nullability from that Java method, so the store branch has to write returnValue.translation!! even though the condition just above it has already ruled out null. The cached Result has a similar readability problem: it ends in 1000, null, true, and a reader has to look up the constructor to learn that these are the code, the message and the cache flag.

Kotlin's isNullOrEmpty makes the same test, and its contract tells the compiler that the receiver is non-null when it returns false. Since translation is a read-only property of Result, the smart cast holds and the !! can go. I could keep TextUtils and only replace the assertion with a let call, but that would check for null twice in two styles. For the cache hit I pass every argument by name. I keep valueMessage = null explicit, so the call still shows that a cached answer carries no message.

The choice of function matters at the edges. isNullOrBlank would also read well, but it would turn a cached single space into a miss and stop such a translation from being stored. With isNullOrEmpty, null and "" are misses and " " is a hit, exactly as now. The comments about empty strings therefore remain true. The TextUtils import has to go as well once execute stops calling it, and nothing else in the file needs it.

For example, a cached "bonjour" gives a Result with translation "bonjour", valueCode 1000 and isCache true, both before and after. If the cache holds nothing and connect returns a null translation, that Result is returned and nothing is stored, again in both versions. A test should pin down those two cases, plus an empty cached string, which must still lead to connect.

@@ -7,7 +7,6 @@
  */
 package com.cylerex.camera.translate.trans
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.android.gms.common.util.Base64Utils
 import com.tencent.mmkv.MMKV
@@ -51,15 +50,21 @@
     fun execute(): Result {
         val translation = readTranslation(preferKey)
         // An empty cached string counts as a miss, so the network is asked again.
-        if (!TextUtils.isEmpty(translation)) {
+        if (!translation.isNullOrEmpty()) {
             return Result(
-                sourceLanguage, targetLanguage, text, translation, 1000, null, true
+                sourceLanguage = sourceLanguage,
+                targetLanguage = targetLanguage,
+                text = text,
+                translation = translation,
+                valueCode = 1000,
+                valueMessage = null,
+                isCache = true
             )
         }
         val returnValue = connect()
         // Only non-empty translations are stored, so error replies never enter the cache.
-        if (!TextUtils.isEmpty(returnValue.translation)) {
-            storeTranslation(preferKey, returnValue.translation!!)
+        if (!returnValue.translation.isNullOrEmpty()) {
+            storeTranslation(preferKey, returnValue.translation)
         }
         return returnValue
     }
